Pushing can only be switched off for one kind of operator per call. To turn off both the XSelect pushing and the pushing of lets over user-defined functions, a caller has to walk the whole algebra twice. A combined selector such as 3 is rejected by an assertion, and with assertions off it silently does nothing and returns false. Callers should be able to ask for both modes in a single call and a single walk. Today's selectors must keep their current meaning, and nonsense selectors must still leave the algebra untouched.

Right now `disable` takes an int selector and allows exactly two values, `DISABLE_SELECT` (1) and `DISABLE_UDF` (2). An assertion enforces this. A switch then maps the value onto two booleans, `disableSelect` and `disableUDF`, and passes them to the private visitor together with the root. The visitor already works with two independent flags. Its `visit( XSelect )` reads `disablePushingXSelect`, and its `visit( XLet )` reads `disablePushingUdf`. Each sets `isDisabled` when it clears a push flag. Nothing in the visitor stops both flags from being true at once. Only the public entry point forces the choice to be one or the other.

This restriction costs something. A rewrite step that wants both kinds of pushing disabled has to call `disable` twice. That is two full traversals of the algebra, and it has to OR the two results. A caller who guesses that the constants are bit values and passes `DISABLE_SELECT | DISABLE_UDF` gets an assertion failure. With assertions off, the switch falls to `default`, both booleans stay false, the walk runs and changes nothing, and the call returns false. The current comment records exactly that case for the value 3. So the one natural way to combine the modes is a silent no-op.

The constants are already 1 and 2, which are distinct bits, so treating the selector as a bit set is the obvious fit. Each boolean becomes a bit test: `disableSelect` is `( _pushing & DISABLE_SELECT ) != 0`, and `disableUDF` likewise. That makes the switch unnecessary. I also add a public `DISABLE_ALL` constant equal to `DISABLE_SELECT | DISABLE_UDF`. Callers then have a name for the combined request and don't need to build it by hand, and the set of known bits is defined in one place. The constants block gets comments saying the values are bits that may be combined.

I considered two alternatives. One is a third plain enumerated value with its own switch case. That would work, but it hides the fact that the two modes are independent, and every later mode would need another case for each combination. The other is a second public method that takes two booleans. That doubles the public surface for no gain and leaves the int selector as a weaker, parallel API. The bit set keeps a single signature. The existing call site in the rewrite code passes 1, and 1 still decodes to "select only".

Validity needs a clear rule now that the selector is no longer a closed set. I define a valid selector as one that names at least one mode and has no bit outside `DISABLE_ALL`. A small private static helper, `isValidPushing`, holds that test. It lives in the implementation section next to the visitor, and `disable` uses it twice. First it feeds the assertion that replaces the old equality check, so debug runs still catch mistakes like 0 or 4. Second it drives an early `return false` when assertions are off.

The early return keeps the behaviour for garbage input the same. Today, with assertions off, a selector of 0, 4 or anything else outside the switch leaves both booleans false. The visitor's own `assert _disableSelect || _disableUDF` is also inactive in that case, so the walk runs, touches nothing, and returns false. After the change these selectors return false before any walk. The algebra is left exactly as before and the result is the same. The one exception is a value like 5, which has bit 1 set plus an unknown bit. A pure bit decode would quietly treat it as `DISABLE_SELECT`. Rejecting any stray bit through the helper keeps such values on the "untouched, false" path they are on today. Only the genuinely new combination 3 changes meaning. That is the difference the task asks for.

The visitor itself needs no logic change. Its `disablePushing` method already copies both booleans into the fields before `accept`. It already resets `isDisabled`. Its assertion that at least one flag is set still holds, because `disable` now only reaches it with a valid selector. I extend the comment there to say that both flags may be true and that one walk then serves both modes. I also say that `isDisabled` then reports whether any operator of either kind was found. The XSelect and XLet visits are independent of each other, and each calls `super.visit` first, so combining them adds no ordering question. The only effect on the return value is that it becomes the OR of what the two separate calls would have returned.

Three comments become false and need fixing. The file header says the flag is cleared "in one of two modes". The method comment lists the two selectors as alternatives and should now describe them as bits and mention `DISABLE_ALL`. The assertion comment uses 3 as its example of an unknown selector that does nothing, and 3 is now the combined mode. Its replacement names 0 and 4 as invalid inputs that leave the algebra untouched.

Here is an example with the existing call. Take an algebra with one XSelect and no XLet over a user-defined function, and call `disable( algebra, 1 )`. Today the switch sets `disableSelect` to true, the visitor clears the XSelect's push flag, and the call returns true. After the change, 1 passes `isValidPushing`, the bit tests give `disableSelect` true and `disableUDF` false, and the outcome is identical. With `disable( algebra, 2 )` on the same algebra, the result is false before and after, because no XLet qualifies.

Now the new case. Take an algebra with one XSelect and one XLet whose child is an XFunction holding a user-defined function, and call `disable( algebra, DISABLE_ALL )`, which is 3. Today this trips the assertion. With assertions off it returns false and both push flags stay as they were. After the change both booleans are true, a single walk clears the flag on the XSelect and on the XLet, and the call returns true. For `disable( algebra, 0 )` or `disable( algebra, 4 )` with assertions off, both versions return false and leave every flag alone. With assertions on, both versions fail the assertion.

Tests should pin down four things. Selectors 1 and 2 keep their current effect on a mixed algebra. Selector 3 clears both kinds of operator in one call and returns true when either kind is present. The return value for 3 equals the OR of separate calls with 1 and 2. Invalid selectors such as 0, 4 and 5 leave every push flag unchanged and return false when assertions are disabled. Nothing outside this class should need to change. The one known caller passes 1, which keeps its meaning, and other callers can start passing `DISABLE_ALL` when they want both modes.

@@ -1,7 +1,8 @@
 /*
- * Clears the push-allowed flag on operators of an algebra in one of two modes, chosen by an int
- * selector. The public disable method turns the selector into two booleans and hands them, with
- * the root, to a private visitor. The visitor resets its result flag, walks the tree and reports
+ * Clears the push-allowed flag on operators of an algebra in one or both of two modes, chosen by an
+ * int selector whose bits name the modes. The public disable method turns the selector into two
+ * booleans and hands them, with the root, to a private visitor, so both modes share a single walk.
+ * The visitor resets its result flag, walks the tree and reports
  * whether it touched anything. Each visit lets the inherited traversal run before it changes the
  * current node.
  */
@@ -19,39 +20,33 @@
    }
    
      
-   // Disables the push-attribute in the algebra, depending on _pushing:
+   // Disables the push-attribute in the algebra, depending on the bits set in _pushing:
    // DISABLE_SELECT: on all XSelect operators
    // DISABLE_UDF: on all XLet operators whose child is an XFunction with a user-defined function
+   // DISABLE_ALL: both of the above, in a single walk of the algebra
    //
-   // Returns true if at least one push-attribute was disabled.
+   // The modes may be combined with a bitwise or; DISABLE_ALL is DISABLE_SELECT | DISABLE_UDF.
+   // A selector without any mode bit, or with a bit outside DISABLE_ALL, is invalid.
+   //
+   // Returns true if at least one push-attribute was disabled, in any of the requested modes.
    public static boolean disable( Algebra _algebra, int _pushing )
    throws XQueryException 
    {
       assert _algebra != null;
       assert _algebra.getRoot() != null;
-      // With assertions off, an unknown selector such as 3 leaves both flags false, so the walk
-      // changes nothing and disable returns false.
-      assert _pushing == DISABLE_SELECT || _pushing == DISABLE_UDF;
+      // With assertions off, an invalid selector such as 0 or 4 leaves the algebra untouched and
+      // disable returns false; a selector with an unknown bit is never decoded partially.
+      assert isValidPushing( _pushing );
       
       XOperator top = _algebra.getRoot();
 
-      boolean disableSelect = false;
-      boolean disableUDF = false;
+      if ( !isValidPushing( _pushing ) )
+      {
+         return false;
+      }
       
-      switch( _pushing )
-      {
-      case DISABLE_SELECT:
-         disableSelect = true;
-         break;
-         
-      case DISABLE_UDF:
-         disableUDF = true;
-         break;
-         
-      default:
-         assert false;
-         
-      }
+      boolean disableSelect = ( _pushing & DISABLE_SELECT ) != 0;
+      boolean disableUDF = ( _pushing & DISABLE_UDF ) != 0;
       
       AlgebraDisablePushingVisitor visitor = new AlgebraDisablePushingVisitor();
       return visitor.disablePushing( top, disableSelect, disableUDF );
@@ -61,14 +56,28 @@
    // *****************************************************************************
    // * Constants
    // *****************************************************************************
+   // The selectors are bits and may be combined with a bitwise or.
    public static final int DISABLE_SELECT = 1;
    public static final int DISABLE_UDF    = 2;
+   
+   // Both modes at once, handled in a single walk of the algebra.
+   public static final int DISABLE_ALL    = DISABLE_SELECT | DISABLE_UDF;
    
    
    
    // *****************************************************************************
    // * Implementation
    // *****************************************************************************
+   // A selector is valid when it names at least one mode and carries no bit outside DISABLE_ALL.
+   private static boolean isValidPushing( int _pushing )
+   {
+      boolean hasMode = ( _pushing & DISABLE_ALL ) != 0;
+      boolean hasUnknownBits = ( _pushing & ~DISABLE_ALL ) != 0;
+      
+      return hasMode && !hasUnknownBits;
+   }
+   
+   
    private static class AlgebraDisablePushingVisitor extends AlgebraPreOrderVisitor
    {
       private boolean disablePushing( XOperator _top, boolean _disableSelect, boolean _disableUDF )
@@ -80,7 +89,9 @@
          // Visit children and disable the push-attribute
          stopAtLabeledSubtree = true;
          // The fields are set here, before accept, because the visit methods read them; isDisabled
-         // is reset so the result reflects only this walk.
+         // is reset so the result reflects only this walk. Both flags may be true, in which case
+         // one walk serves both modes and isDisabled reports whether any operator of either kind
+         // was found.
          disablePushingXSelect = _disableSelect;
          disablePushingUdf = _disableUDF;
          isDisabled = false;
